Catching a schooling sky fish with a ventium water bucket always uses up one bucket, even for a player in creative mode. A creative builder holding a single ventium bucket loses it: it turns into the filled bucket, and they need a fresh empty one for the next fish. In creative mode the held ventium bucket should stay untouched, and the filled bucket should go into the inventory (or be dropped if the inventory is full). Survival behaviour must not change. Subclasses should also be able to adjust how the catch is paid for and handed out.

Right now the ventium branch of func_230254_b_ runs the same steps for every player. It plays the fill sound and calls itemstack.func_190918_g(1) straight away. It then builds getVentiumBucket(), tags it through func_204211_f and fires the criteria trigger on the server. Finally it decides where the filled bucket goes by checking whether the held stack is now empty. Nothing in that flow looks at the player's game mode, so the shrink always happens.

The in-code comment explains why the ordering matters. Shrinking first means an emptied stack marks the last bucket used, and in that case the filled bucket replaces it in the hand. For a survival player that is correct. For a creative player it means the ventium bucket is treated as a consumable, which is not how buckets are expected to behave in creative mode. It is also awkward for anyone filling an aquarium with a single bucket in hand.

I want to add the creative exception without disturbing the survival path. I also don't want to rewrite the delivery rule, which already handles the three outcomes: into the hand, into the inventory, or dropped on the ground. The cleanest cut is to make the shrink conditional and to leave the empty-stack test exactly as it is. If the stack is not shrunk, it can never be empty at the delivery step, so a creative player automatically falls through to func_70441_a and, if that fails, to func_71019_a. No second branch for creative delivery is needed. The existing "emptied stack marks the last bucket" rule still describes exactly what happens. I only have to extend the comment so it says that creative mode never reaches the emptied case.

The condition I need is player.field_71075_bZ.field_75098_d, the creative flag on the player's abilities. I will put it behind a small protected method, spendsVentiumBucket(PlayerEntity), rather than inlining the field access. There is a concrete reason for this beyond tidiness. Subclasses such as HorizofinTunidEntity only override getVentiumBucket today, but a fish that should never be catchable for free, or one that should always be, can then override a single method. It won't need to copy the whole interaction.

For the same reason I am moving the handout into giveVentiumBucket(player, hand, heldStack, bucketItem). The branch body gets shorter, and the delivery rule becomes one reusable step that a subclass can override. An example would be a fish that always wants its bucket put into the inventory. The method takes the held stack as a parameter instead of re-reading player.func_184586_b(hand). That keeps it working on the exact stack the interaction already modified, so the emptiness test sees the post-shrink state as before. I will move the comment about hand, inventory and func_71019_a into the new method's documentation, so it stays next to the code it describes. The comment about removal coming after the handout stays true, because func_70106_y is still called after giveVentiumBucket returns.

I considered two alternatives the code itself suggests. One is to skip the shrink and also skip the handout entirely in creative mode, so the player simply gets nothing. That throws away the filled bucket a creative player probably wants. The other is to put the filled bucket into the hand and push the empty one into the inventory, which shuffles items around for no benefit. Keeping the held bucket where it is and sending the filled one to the inventory is the least surprising choice, and it needs no new delivery logic.

Here are two examples. First, a creative player holds a single ventium water bucket and uses it on a fish. Today the count drops from 1 to 0, the stack is empty, and the filled bucket takes the hand, so the ventium bucket is gone. With the new lines the count stays at 1, the stack is not empty, and the filled bucket goes to the inventory while the empty ventium bucket remains in hand. Second, a survival player holds three buckets. Both before and after the change the count drops to 2, the stack is not empty, and the filled bucket goes to the inventory or is dropped if func_70441_a returns false. The survival path is identical line for line in effect.

There are a few edge cases. A creative player with a full inventory gets the filled bucket dropped through func_71019_a, as a survival player with a partial stack would. That is acceptable and matches the existing fallback. The refusal of Items.field_151131_as is unchanged, and so is the fall-through to super.func_230254_b_ for every other item. The sound, func_204211_f, the criteria trigger and the final func_233537_a_ result are all untouched. The client/server split is the same as before: creative mode is visible on both sides, so the client-side prediction of the held stack should agree with the server. The header comment currently says the interaction "spends one bucket" unconditionally, so I am amending it to name the creative exception.

Nothing outside this class has to change. The class header says the single-fish base shares the same catch rule, so that base probably wants the same treatment in its own file, but that is a separate piece of work. No saved data or item format is involved, because only the moment of catching changes.

A test should pin down the creative case: the held ventium bucket count is unchanged, a filled bucket appears in the inventory, and the fish is removed. It should also cover the survival case with a stack of one, where the hand ends up holding the filled bucket, and a stack of several, where the count drops by exactly one and the filled bucket lands in the inventory. A further case should override spendsVentiumBucket to return false in survival and check that the count stays put, so the hook is exercised.

@@ -1,8 +1,8 @@
 /*
  * Schooling-fish counterpart of the single-fish base, with the same catch rule.
  * Items.field_151131_as is refused. The ventium water bucket on a live fish plays a sound, spends
- * one bucket, builds getVentiumBucket(), gives it to the player and removes the fish. Anything
- * else falls through to the parent interaction.
+ * one bucket unless the player is in creative mode, builds getVentiumBucket(), gives it to the
+ * player and removes the fish. Anything else falls through to the parent interaction.
  */
 package com.zalrovia.blue_skies.entities.util.base;
 
@@ -55,8 +55,12 @@
 		{
 			this.func_184185_a(SoundEvents.field_203814_aa, 1.0F, 1.0F);
 			// Shrinking before the handout means an emptied stack below marks the last bucket
-			// used.
-			itemstack.func_190918_g(1);
+			// used. In creative mode nothing is spent, so the held stack never empties and the
+			// filled bucket goes to the inventory instead.
+			if (this.spendsVentiumBucket(player))
+			{
+				itemstack.func_190918_g(1);
+			}
 			ItemStack bucketItem = this.getVentiumBucket();
 
 			this.func_204211_f(bucketItem);
@@ -67,16 +71,7 @@
 				CriteriaTriggers.field_204813_j.func_204817_a((ServerPlayerEntity) player, bucketItem);
 			}
 
-			// With no buckets left the new stack takes the hand. Otherwise it goes into the
-			// inventory, or is dropped via func_71019_a if func_70441_a returns false.
-			if (itemstack.func_190926_b())
-			{
-				player.func_184611_a(hand, bucketItem);
-			}
-			else if (!player.field_71071_by.func_70441_a(bucketItem))
-			{
-				player.func_71019_a(bucketItem, false);
-			}
+			this.giveVentiumBucket(player, hand, itemstack, bucketItem);
 
 			this.func_70106_y();
 			// Removal comes after the handout; the result depends on whether field_72995_K is set.
@@ -88,5 +83,30 @@
 		}
 	}
 
+	/**
+	 * Whether catching this fish uses up one of the ventium buckets held by the player. Players in
+	 * creative mode keep their bucket.
+	 */
+	protected boolean spendsVentiumBucket(PlayerEntity player)
+	{
+		return !player.field_71075_bZ.field_75098_d;
+	}
+
+	/**
+	 * Hands the filled bucket to the player. With no buckets left in the held stack the new stack
+	 * takes the hand. Otherwise it goes into the inventory, or is dropped via func_71019_a if
+	 * func_70441_a returns false.
+	 */
+	protected void giveVentiumBucket(PlayerEntity player, Hand hand, ItemStack heldStack, ItemStack bucketItem)
+	{
+		if (heldStack.func_190926_b())
+		{
+			player.func_184611_a(hand, bucketItem);
+		}
+		else if (!player.field_71071_by.func_70441_a(bucketItem))
+		{
+			player.func_71019_a(bucketItem, false);
+		}
+	}
 
 }
